When a second Douyin authorisation is started before the first has finished, the two get mixed up. The result of the first request goes to the second caller together with the second caller's raw data, and the first caller hears nothing. The user's consent choice can leak between them too, so a failure may be reported or swallowed wrongly. Every call to execute should get the outcome of its own request, with its own raw data and its own consent choice, whatever else is in progress. Behaviour for a single request at a time must stay as it is.

Doulink is a shared instance, reached through getInst(), and it keeps everything about a running consent flow in its own fields: the context, the raw data, the callback, the user's choice and the extra JSON. execute overwrites all of those fields but the extra JSON on every call. The file header even says so: the fields hold one flow at a time. Nothing stops a second call from arriving while the first is still waiting, though, and nothing handles that case when it happens.

The waiting time is not short. execute shows an alert and returns, the alert answers whenever the user gets round to it, and the answer then starts DouYinGameAuthTask, which replies later still. Through that whole stretch retFinish depends on fields that any other call may have replaced. The cause is therefore where the state lives: the asynchronous steps belong to one request, but the data they read belongs to the instance.

Take an example. One caller runs execute("a", first), and before the alert is answered another runs execute("b", second). The user agrees to the first alert and the server task returns true. Under the present code retFinish reads the current fields, so it calls second.onSuccess("b"). The first callback never fires, and the second caller is told that a request the user has not yet answered has succeeded. If the user then declines the second alert and the server task fails, second also gets onFailure, a contradictory pair of answers for one request.

The consent flag gives a subtler case. Suppose the user agrees to request "a", so mIsAgree is true, and while its server task is running execute("b", second) resets the flag to false. The task for "a" now fails with code 7. The rule in retFinish is that a failure after consent only goes to handleOAuthResult(false) and not to the caller. Because the flag has been reset, the code takes the other branch and calls second.onFailure(7, ...) for a request that did not fail.

It goes wrong in the opposite direction as well. If the second request is declined while the first has been agreed to, whichever choice was written last decides how both failures are treated. A declined request can then end silently because the other one was agreed to, and that caller is left waiting for a callback it should have had.

I see three ways out. One is to refuse a second call while a flow is pending and report a failure to it. That needs a new error code or message for callers to understand, and a reliable moment at which the instance becomes free again. If the alert were ever dismissed without calling onResult, every later request would be refused for the life of the process. I can't rule that out from here, so I don't want to build on it.

The second is to let the newest call win and drop late results from older ones, for instance by comparing a counter. That stops the wrong data reaching the second caller, but the first caller still hears nothing. It also makes it awkward to decide whether a stale approval should be passed to handleOAuthResult at all. The third is to give each call its own state and hand it along the chain. It introduces no new failure, has nothing to release, and answers every caller with its own outcome, so that is the one I choose.

The state goes into a small private static class, AuthFlow, holding the context, the raw data and the callback as final fields, plus the consent flag. execute creates one, the alert callback records the choice on it, and douyinGameAuth, handleOAuthResult and retFinish take it as their first parameter. The anonymous callbacks capture it, so a late answer always lands on the flow it belongs to. The instance fields then have no role and go away. That includes mExtraJson, which is only ever assigned, since the JSON already travels to the server task as an argument.

With the same inputs the new code behaves as follows. When the first task returns true, retFinish works on the flow for "a": it calls handleOAuthResult with that flow's context and then first.onSuccess("a"). The second callback is untouched until its own alert and task finish. In the code 7 case the flow for "a" still says agreed, so the failure goes only to handleOAuthResult(false), and the second caller gets no stray onFailure.

The missing context deserves care. A second call that finds no context currently overwrites mContext with null, so a first flow that later succeeds skips DouyinLinkUtils.handleOAuthResult entirely. With one context per flow, the second call reports onFailure(-5, "context null") to its own callback, and the first flow keeps the context it started with. A lone call with no context gets the same answer as now, because a fresh flow starts as not agreed and that failure still reaches the caller.

For a single request at a time nothing should be noticeable. The codes, the messages, the log texts, the order of handleOAuthResult before the callback and the silence after an agreed failure all stay. getInst(), the signature of execute and the DoulinkAuthCallback interface are untouched. SdkDouyinLink passes a newly created callback and an optString value on each call, and that keeps working as written; overlapping calls from there simply stop sharing an outcome.

One limit remains. DouyinLinkUtils.handleOAuthResult takes only a context and a boolean, so the library side can't be told which request an approval belongs to. Each flow reports its own result there just as each finished task does today, and how the library treats two open consent alerts still has to be checked. I also leave the consent flag a plain field. It is written before the server task is started, just as now, so the hand-over between threads is no weaker than it is today.

A useful side effect is that the shared instance no longer holds on to the last context and callback after a flow has ended. Once the alert and the task let go of their callbacks, the flow can be collected. The comments have to follow: the file header currently describes the shared fields and the overwriting, and the notes on execute and retFinish should speak of the flow instead of a reset field.

A test should pin down the overlap above all. Start two flows with "a" and "b", answer the first alert with agreement and let its task succeed, then check that the first callback gets "a" and the second gets nothing. Next, agree to the first, start the second, fail the first, and check that neither callback fires. A third case declines both and fails them in reverse order, expecting each callback to get its own code. The single-flow cases for success, declined failure and agreed failure belong beside them, to show that the ordinary path keeps its results.

@@ -1,9 +1,10 @@
 /*
  * Runs a Douyin OAuth consent flow and reports its outcome to one caller-supplied callback.
- * execute stores the context, raw data and callback in the shared instance, then shows the consent
- * alert. Whatever the user chooses goes to a server authorisation task, and retFinish turns the
- * task's result into a call to DouyinLinkUtils.handleOAuthResult and, in most cases, a callback to
- * the caller. The fields hold one flow at a time; each call to execute overwrites them.
+ * execute stores the context, raw data and callback in an AuthFlow, then shows the consent alert.
+ * Whatever the user chooses goes to a server authorisation task, and retFinish turns the task's
+ * result into a call to DouyinLinkUtils.handleOAuthResult and, in most cases, a callback to the
+ * caller. Each call to execute has an AuthFlow of its own, which is handed from step to step, so
+ * flows that overlap never see each other's data. The shared instance itself keeps no flow state.
  */
 package com.netease.ntunisdk.netease_douyinlink.ttgame;
 
@@ -24,14 +25,25 @@
     private static volatile Doulink sInst;
 
     /**
-     * Set from the user's choice in the alert; retFinish reads it to decide whether a failure is
-     * also passed to the caller.
+     * The state of one call to execute, from the alert to the final callback.
      */
-    private boolean mIsAgree = false;
-    private String mExtraJson = "";
-    private String mRawData;
-    private Context mContext;
-    private DoulinkAuthCallback mDoulinkAuthCallback;
+    private static final class AuthFlow {
+        final Context context;
+        final String rawData;
+        final DoulinkAuthCallback callback;
+
+        /**
+         * Set from the user's choice in the alert; retFinish reads it to decide whether a failure
+         * is also passed to the caller.
+         */
+        boolean isAgree = false;
+
+        AuthFlow(Context context, String rawData, DoulinkAuthCallback callback) {
+            this.context = context;
+            this.rawData = rawData;
+            this.callback = callback;
+        }
+    }
 
     private Doulink() {
 
@@ -50,30 +62,27 @@
     }
 
     /**
-     * Resets mIsAgree before anything else, so a failure that happens before the alert answers is
-     * treated as "not agreed" and reaches the caller.
+     * Starts a separate flow on each call, so a call made while an earlier flow is still waiting
+     * leaves that one alone. A new flow begins as "not agreed", so a failure that happens before
+     * the alert answers reaches the caller.
      */
     public void execute(String rawData, DoulinkAuthCallback doulinkAuthCallback) {
         UniSdkUtils.d(TAG, LOG_PREFIX + "Enter execute: " + rawData);
-        mContext = SdkDouyinLink.getInst().getCtx();
-        mRawData = rawData;
-        mDoulinkAuthCallback = doulinkAuthCallback;
-        mIsAgree = false;
+        final AuthFlow flow = new AuthFlow(SdkDouyinLink.getInst().getCtx(), rawData, doulinkAuthCallback);
         // With no context, retFinish skips handleOAuthResult (which also needs the context) but
         // still reports onFailure(-5, "context null").
-        if (null == mContext) {
-            retFinish(false, -5, "context null");
+        if (null == flow.context) {
+            retFinish(flow, false, -5, "context null");
             return;
         }
 
-        DouyinLinkUtils.showOAuthAlert(mContext, rawData, new DoulinkSDK.OAuthCallback() {
+        DouyinLinkUtils.showOAuthAlert(flow.context, rawData, new DoulinkSDK.OAuthCallback() {
             @Override
             public void onResult(boolean isAgree, String extraJson) {
                 UniSdkUtils.d(TAG, LOG_PREFIX + "DoulinkSDK.showOAuthAlert: " + isAgree + ", " + extraJson);
-                mIsAgree = isAgree;
-                mExtraJson = extraJson;
+                flow.isAgree = isAgree;
 
-                douyinGameAuth(isAgree, extraJson);
+                douyinGameAuth(flow, isAgree, extraJson);
             }
         });
 
@@ -83,7 +92,7 @@
      * Runs for both agree and decline; the server task receives the choice and extraJson and
      * settles the outcome of the flow.
      */
-    private void douyinGameAuth(boolean isAgree, String extraJson) {
+    private void douyinGameAuth(final AuthFlow flow, boolean isAgree, String extraJson) {
         UniSdkUtils.d(TAG, LOG_PREFIX + "Enter douyinGameAuth: " + isAgree + ", " + extraJson);
         new DouYinGameAuthTask(new ServerApiCallback<Boolean>() {
             @Override
@@ -91,55 +100,56 @@
                 UniSdkUtils.d(TAG, LOG_PREFIX + "douyinGameAuth onSuccess: " + data);
                 // A false result from the server is treated as failure with code -5.
                 if (!data) {
-                    retFinish(false, -5, "unknown error");
+                    retFinish(flow, false, -5, "unknown error");
                     return;
                 }
 
-                retFinish(true, 0, "success");
+                retFinish(flow, true, 0, "success");
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 UniSdkUtils.d(TAG, LOG_PREFIX + "douyinGameAuth onFailure: " + errCode + ", " + errMsg);
-                retFinish(false, errCode, errMsg);
+                retFinish(flow, false, errCode, errMsg);
             }
         }).addData(isAgree, extraJson).execute();
     }
 
-    private void handleOAuthResult(boolean isApproved) {
-        if (null == mContext) {
+    private void handleOAuthResult(AuthFlow flow, boolean isApproved) {
+        if (null == flow.context) {
             return;
         }
 
-        DouyinLinkUtils.handleOAuthResult(mContext, isApproved);
+        DouyinLinkUtils.handleOAuthResult(flow.context, isApproved);
     }
 
     /**
-     * A success first calls handleOAuthResult(true) and then onSuccess with the stored raw data. A
-     * failure always calls handleOAuthResult(false), but reaches onFailure only when the user had
-     * not agreed. For example, agree followed by a server error gives no caller callback, while
-     * decline followed by the same error gives onFailure(errCode, errMsg).
+     * Reports the outcome of the given flow, using only that flow's context, choice and callback.
+     * A success first passes true to handleOAuthResult and then calls onSuccess with the flow's raw
+     * data. A failure always passes false to handleOAuthResult, but reaches onFailure only when the
+     * user had not agreed. For example, agree followed by a server error gives no caller callback,
+     * while decline followed by the same error gives onFailure(errCode, errMsg).
      */
-    private void retFinish(boolean isOK, int errCode, final String msg) {
-        UniSdkUtils.d(TAG, LOG_PREFIX + "retFinish: " + mIsAgree + ", " + isOK + ", " + errCode + ", " + msg);
+    private void retFinish(AuthFlow flow, boolean isOK, int errCode, final String msg) {
+        UniSdkUtils.d(TAG, LOG_PREFIX + "retFinish: " + flow.isAgree + ", " + isOK + ", " + errCode + ", " + msg);
         // 成功需要优先处理次事件
         if (isOK) {
-            handleOAuthResult(true);
+            handleOAuthResult(flow, true);
         } else {
             // 用户已同意但后续步骤失败时，只通知授权失败，不回调调用方
-            if (mIsAgree) {
-                handleOAuthResult(false);
+            if (flow.isAgree) {
+                handleOAuthResult(flow, false);
                 return;
             } else {
-                handleOAuthResult(false);
+                handleOAuthResult(flow, false);
             }
         }
 
-        if (mDoulinkAuthCallback != null) {
+        if (flow.callback != null) {
             if (isOK) {
-                mDoulinkAuthCallback.onSuccess(mRawData);
+                flow.callback.onSuccess(flow.rawData);
             } else {
-                mDoulinkAuthCallback.onFailure(errCode, msg);
+                flow.callback.onFailure(errCode, msg);
             }
         }
     }
